When the player service comes back with a playlist that is neither empty nor a match for the screen's, the connection leaves both sides alone. The screen and its list adapter then show one playlist while the service holds and plays another. If the screen was opened to load a new list, the pending refresh still plays track 0 on top of that disagreement. The screen and the service should always agree after connecting. A freshly requested list should replace whatever the service holds. Without such a request, the screen should show what the service is actually playing.

Today the connection callback stores the service, refreshes the seek bar and starts the ticker when the player is paused. It then reconciles playlists, but only when the screen has a playlist of its own. Two branches do the work. If the service playlist is null or has size 0, the screen's playlist is pushed into the service with setPlaylist, followed by refresh() and setAutoPlay(Audio123838.sEnabled). If activity.playlist.matches(playlist) holds, the screen takes the service's Playlist object, the service is refreshed and autoplay is set, and a non-null PlaylistAdapter gets the same playlist. A service playlist that is non-empty and does not match falls through both branches, and nothing happens to it.

That gap is the problem. After such a connection, activity.playlist and the adapter still describe the screen's list, while the service holds a different one. The pending refresh then runs anyway: when needsListRefresh is set, playTrack(0) is called and the flag is cleared. Probably that plays index 0 through the service, so either the wrong list plays or the screen highlights a track that is not the one heard. In both cases the user sees one thing and hears another.

The signal for which side should win is already here, in needsListRefresh. When it is set, the screen was opened for a new list that should start from track 0, so the screen's playlist should replace the service's. When it is clear, nothing new was asked for. Then the service's playing list is the truth, and the screen should adopt it exactly as it does on a match. That turns the mismatch into two further branches and leaves no fall-through.

The "push" and "adopt" steps already exist as inline sequences in the two current branches, and each repeats refresh plus setAutoPlay. Copying them a second time into the new branches would make four near-identical blocks. So I pull them into two private helpers, pushScreenPlaylist and adoptServicePlaylist. The empty case and the needsListRefresh mismatch call the first. The match case and the quiet mismatch call the second. The calls inside stay the same as today and in the same order: setPlaylist, refresh, setAutoPlay for a push; assign activity.playlist, refresh, setAutoPlay, then the adapter for an adopt. The helpers take the service as a parameter so each branch passes activity.audioService once. Both stay private to the connection, since they only make sense here.

Another fix the code might suggest is to always push the screen's playlist whenever lists differ. That would throw away whatever the user is listening to each time the screen rebinds, even when nothing new was requested. Always adopting the service's list is wrong too, because a freshly chosen list would be silently replaced by the old one before playTrack(0). Keying on needsListRefresh avoids both.

Two examples make the change concrete. Say the screen holds list A with three tracks and the service holds list B with five, and A does not match B. With needsListRefresh true, the current code leaves B in the service and calls playTrack(0) while the screen shows A. With the new code the service gets A, is refreshed and has autoplay set, and only then does playTrack(0) run, so track 0 of A plays and the flag is cleared. With needsListRefresh false, the current code leaves the screen on A and the service on B. The new code sets activity.playlist to B, refreshes the service, sets autoplay and hands B to the adapter, so all three refer to one instance.

The edge cases stay as they are. When the screen has no playlist, the outer condition still skips reconciliation and the pending refresh. The shuffle and repeat indicators are still updated afterwards. A null adapter is still tolerated in the adopt path. The empty and matching cases behave exactly as before, only routed through the helpers. The header comment says any other service playlist is left alone, which will no longer be true, so I rewrite that sentence. I also note in the comments what each new branch decides.

A test should bind with a mismatched, non-empty service playlist in both states of needsListRefresh. With the flag set, it should assert that the service received the screen's Playlist before track 0 played and that the flag ends false. With the flag clear, it should assert that activity.playlist and the adapter now hold the service's instance and that playTrack was not called. Tests for the empty and matching cases should keep passing unchanged. It is also worth pinning that setAutoPlay receives Audio123838.sEnabled on every branch.

Callers are unaffected. Audio123838 still constructs the connection with itself and nothing else, and the constructor, the field and both callback signatures keep their shapes. The one behaviour a user will notice is the intended one: after connecting, the screen and the service no longer disagree about the list.

@@ -3,8 +3,9 @@
  * agreement when the connection arrives. It stores the service, refreshes the seek bar and starts
  * progressTicker if the player is paused. It then reconciles playlists: an empty service playlist
  * is filled from the screen, and a matching one becomes the screen's and the adapter's playlist.
- * Any other service playlist is left alone. A pending list refresh plays track 0. Disconnect
- * clears serviceConnected.
+ * A different non-empty service playlist is replaced by the screen's when a list refresh is
+ * pending, and otherwise becomes the screen's and the adapter's playlist, so the two always
+ * agree. A pending list refresh plays track 0. Disconnect clears serviceConnected.
  */
 package com.fennora.faridlatrach;
 
@@ -39,22 +40,24 @@
             {
                 // The service gets the screen's playlist when it has none or an empty one,
                 // followed by refresh and autoplay from Audio123838.sEnabled.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService service = activity.audioService;
-                service.setAutoPlay(Audio123838.sEnabled);
+                pushScreenPlaylist(activity.audioService);
             } else
             if(activity.playlist.matches(playlist))
             {
                 // On a match, the screen takes the service's Playlist object itself, so the
                 // screen, service and adapter all refer to one instance.
-                activity.playlist = playlist;
-                activity.audioService.refresh();
-                AudioService service = activity.audioService;
-                service.setAutoPlay(Audio123838.sEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(activity.audioService, playlist);
+            } else
+            if(activity.needsListRefresh)
+            {
+                // A different list is loaded, but the screen was opened for a new one: the
+                // screen's playlist replaces the service's before track 0 plays below.
+                pushScreenPlaylist(activity.audioService);
+            } else
+            {
+                // A different list is loaded and nothing new was requested: the screen and
+                // adapter show what the service holds instead of a stale list.
+                adoptServicePlaylist(activity.audioService, playlist);
             }
             // A pending list refresh plays the first track here, then its flag is cleared.
             if(activity.needsListRefresh)
@@ -68,6 +71,26 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    // Gives the screen's playlist to the service, then refreshes it and sets autoplay.
+    private void pushScreenPlaylist(AudioService service)
+    {
+        service.setPlaylist(activity.playlist);
+        service.refresh();
+        service.setAutoPlay(Audio123838.sEnabled);
+    }
+
+    // Makes the service's Playlist object the screen's and the adapter's, after refreshing the
+    // service and setting autoplay.
+    private void adoptServicePlaylist(AudioService service, Playlist playlist)
+    {
+        activity.playlist = playlist;
+        service.refresh();
+        service.setAutoPlay(Audio123838.sEnabled);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
